The interstitial tests check that a paused activity gets its close callback at once with nothing shown. They never check what happens to the loaded ad in that case, or that showing works again once the activity comes back to the foreground. A regression that throws the ad away on pause, or never restores the foreground state, would pass unnoticed. The tests should cover both.

At its end, the second test pauses the activity through its controller and calls showInterstitialAdIfOnForeground. It checks that closed reaches 3 and that isShowingInterstitialAd is false. That shows the foreground flag blocks showing. It says nothing about whether the ad loaded just before is still there. It also says nothing about the reverse path: after a resume the flag should be set again, and the next show should really display the ad. These are the two halves of foreground tracking, and only the first is pinned.

I want to cover this with what the file already drives. There is the ActivityController, the shared CandyBarApplication.admobManager, and the main looper run by hand. I could stretch the end of the second test with a resume. But that test has already been through a failed show, a finished activity and a blank-id manager, so the counts there would be hard to follow. A separate test is cleaner. It starts from a freshly set up activity, fetches and idles the looper so an ad is available, then pauses. That gives it a known starting point. Keeping it next to the first test, which walks the normal show-and-dismiss cycle, also helps.

The new test runs like this. After the fetch, isInterstitialAdAvailable is true. After pause, a show bumps closed from 0 to 1, isShowingInterstitialAd stays false, and the ad is still available. After controller.resume(), the same call shows the ad: isShowingInterstitialAd becomes true and closed stays at 1, because the dismissal is a posted task. One runOneTask delivers that dismissal, which brings closed to 2 and puts the manager in cool down, as the first test already shows for a normal dismissal. Then idle() lets the next load finish. This matters because the loading mark is shared by every manager, so the test must not leave a fetch hanging.

I also tighten the existing pause case. After the paused show there, I assert that isInterstitialAdAvailable is still true, since the fresh fetch queued after the failed show was idled just before. Today closed reaches 3 and nothing further is checked. With the extra assertion, a manager that drops the ad when it refuses to show in the background fails there too.

Edge cases. The paused show might start its own fetch, but I assert nothing about the looper being idle at that point, so that detail does not matter. The final idle() drains it either way. Cool down cannot get in the way of the resumed show, because no ad was shown earlier in the new test. Each Robolectric test probably gets its own application instance, as the first test already relies on. No existing check is loosened; the only change to the older test is one added assertion.

@@ -62,6 +62,33 @@
     }
 
     @Test
+    public void showsAgainOnceTheActivityResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdmobManager manager = CandyBarApplication.admobManager;
+        manager.fetchInterstitialAd();
+        mainLooper.idle();
+        assertTrue(manager.isInterstitialAdAvailable());
+
+        // While paused the show closes at once, and the loaded ad is kept rather than consumed.
+        controller.pause();
+        manager.showInterstitialAdIfOnForeground(controller.get(), () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        assertFalse(manager.isShowingInterstitialAd());
+        assertTrue(manager.isInterstitialAdAvailable());
+
+        // Resuming sets the foreground flag again, so the same ad is shown this time and the
+        // callback waits for its posted dismissal.
+        controller.resume();
+        manager.showInterstitialAdIfOnForeground(controller.get(), () -> closed[0]++);
+        assertTrue(manager.isShowingInterstitialAd());
+        assertEquals(1, closed[0]);
+        mainLooper.runOneTask(); // dismissed
+        assertEquals(2, closed[0]);
+        assertTrue(manager.isInterstitialInCoolDown());
+        mainLooper.idle(); // let the next load end
+    }
+
+    @Test
     public void closesAtOnceWhenNothingCanShow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdmobManager manager = CandyBarApplication.admobManager;
@@ -90,5 +117,6 @@
         manager.showInterstitialAdIfOnForeground(controller.get(), () -> closed[0]++);
         assertEquals(3, closed[0]);
         assertFalse(manager.isShowingInterstitialAd());
+        assertTrue("the ad is kept for later", manager.isInterstitialAdAvailable());
     }
 }
